The dispatch in apply repeats itself heavily. Ten indices each carry their own copy of the branch that returns the static c for the scheme. Indices 9 and 19 duplicate the call to d, and 3 and 17 duplicate the same tone-pair block. Case 25 and the default are identical, and the contrast-tone expression is written out three times. This makes it hard to see which indices agree, and easy to change one copy and miss its twin. I want every distinct result stated once, with the indices that share it grouped together. Every index must return exactly what it returns today.

The apply method casts its argument to DynamicScheme and switches over index with one case per value from 0 to 28, plus a default. Read closely, there are far fewer distinct behaviours than cases. Indices 1, 2, 4, 7, 13, 16, 18, 24, 26 and 28 each run the same two statements: materialDynamicColors.getClass() and then return MaterialDynamicColors.c(dynamicScheme). Indices 9 and 19 both return MaterialDynamicColors.d(). Case 3 and case 17 are the same block: they call k(), then j(), read TonePolarity.DARKER into an unused local, and return a new ToneDeltaPair. Case 25 and the default are the same block with b() and a(). Cases 5 and 14 follow the same pattern with their own pairs of colors.

The three contrast-tone cases, 11, 20 and 22, each spell out Double.valueOf(DynamicColor.a(((Double) x.a.apply(dynamicScheme)).doubleValue(), 4.5d)). Only the color x differs: i(), m() or k(). That expression is long, and it holds the 4.5 that all three must agree on.

The cost of this shape is readability and safety. A reader has to compare twenty-nine cases line by line to find out that only about a dozen behaviours exist. Someone changing what c-indices return, or the ratio used for contrast, has to find every copy. The comments already try to make up for this. The comment under case 0 lists all the indices that return a DynamicColor from the held instance, and the comment under case 1 lists all the c indices. That is a sign the structure should state these groupings itself.

My approach is to group case labels so each shared body appears once. The plain DynamicColor getters (0, 8, 10, 12, 15, 21, 23, 27) stay as individual one-line cases, because each returns a different getter. I gather them at the top of the switch, under the comment that already names them. Directly after them come the stacked labels 1, 2, 4, 7, 13, 16, 18, 24, 26 and 28 over a single getClass and c call. The stacked labels 9 and 19 get the d call. Stacked labels 3 and 17 share one tone-pair return. Case 25 and default share the final branch. The old per-case comments that described these groupings become the comments on the grouped blocks.

For the repeated tone-pair blocks I introduce a small private static helper that takes the two colors and builds the DARKER pair. The existing blocks call both getters before constructing the pair, and they do so in a fixed order: k() before j(), i() before h(), m() before l(), and b() before a(). Passing them as arguments to the helper keeps exactly that order, because Java evaluates arguments left to right. The helper still reads TonePolarity.DARKER and returns new ToneDeltaPair() with no arguments, just as the blocks do now. So the sequence of calls an index triggers is the same as before.

I thought about dropping the getter calls in the pair branches altogether, since their results are discarded. I decided against it. These getters are methods on MaterialDynamicColors, and I should not assume they have no effect. Keeping them as arguments preserves whatever they do and also records in the code which two roles each pair belongs to.

For the contrast cases I add a second helper that takes a DynamicColor and the scheme. It returns the Double produced by DynamicColor.a applied to that color's tone and 4.5. An important detail is that in case 11 the call to i() happens only when e holds, in case 20 m() is only reached when f is false and e is true, and in case 22 k() only when e holds. So I call the getter at the point where the helper is invoked, inside the branch that needs it. I do not hoist it before the test. In case 11 the ternary becomes e ? contrastTone(materialDynamicColors.i(), dynamicScheme) : f ? 100 : 10. All three arms are Double, so there is no unboxing surprise in the conditional expression. Case 20 keeps its if/else chain and its f-before-e order, and only its inner return uses the helper.

Case 6 stays as it is. It is the only branch that builds a new DynamicColor. Its comment about returning a distinct object on every call still holds, and it shares nothing with the other cases.

The cast before the switch stays where it is. The comment above it says input that is not a DynamicScheme throws ClassCastException for every index. That is still true, because grouping labels does not move the cast. Changing that would alter what callers see, and this task is about structure only.

Two comments would become false, and I fix both. The field javadoc for index says each of 0–28 has its own case, which stops being true once labels are stacked. I reword it to say the values from 0 to 28 are handled explicitly, several sharing a branch, and that any other value behaves like 25. The class header says indices outside 0–28 reach a default that does the same as case 25. I adjust it to say that 25 and the out-of-range indices share one branch.

Two examples show the behaviour is unchanged. With index 17, the current code calls k(), then j(), reads DARKER and returns a new ToneDeltaPair. With the grouped version, index 17 lands on the stacked 3/17 label and calls tonePair(materialDynamicColors.k(), materialDynamicColors.j()). That evaluates k(), then j(), reads DARKER inside the helper and returns a new ToneDeltaPair. The results and the order of calls are the same. With index 99, the current default calls b(), then a(), and returns a new ToneDeltaPair. The new code falls into the shared 25/default branch and calls tonePair(materialDynamicColors.b(), materialDynamicColors.a()), which does the same.

For index 11 with a scheme where e is false and f is true, the current and new code both skip i() and return 100.0. Where both e and f are false, both return 10.0. Where e is true, both call i(), apply its a to the scheme, and pass that tone with 4.5 to DynamicColor.a.

The one assumption I am leaning on is that the getters l, h, a, i, j, m, k and b all return DynamicColor. The existing comments say indices 0, 8, 10, 12, 15, 21, 23 and 27 return another DynamicColor, and three of these getters already have .a.apply called on them. So typing the helper parameters as DynamicColor should compile. I still want the build to confirm it.

A test should run every index from 0 to 28, plus a couple of out-of-range values such as -1 and 29, against the same scheme. It should compare the type of each result with the expectations. Getter indices should return the very instance the getter returns. The c and d indices should equal what the statics return. Pair indices should return a ToneDeltaPair. Case 6 should return a fresh DynamicColor on each call. For 11, 20 and 22, the test should cover schemes where e and f each take both values. In particular it should cover e and f both true, where 11 yields the contrast tone and 20 yields 100.

@@ -3,8 +3,8 @@
  * MaterialDynamicColors and an index, and apply takes a DynamicScheme and returns what that index
  * selects: another DynamicColor, a tone as a Double, a ToneDeltaPair, or the result of the static
  * c or d. Case 6 builds a "background" DynamicColor whose palette and tone come from
- * DynamicSchemeFunction indices 23 and 24. Indices outside 0–28 reach the default, which does the
- * same as case 25.
+ * DynamicSchemeFunction indices 23 and 24. Indices that give the same result share one branch, and
+ * indices outside 0–28 share the branch of case 25.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
 public final class ColorSpecFunction implements Function {
 
     /**
-     * Selects the branch in apply. Each of 0–28 has its own case, and every other value behaves
-     * like 25.
+     * Selects the branch in apply. The values 0–28 are handled explicitly, several of them sharing
+     * one branch, and every other value behaves like 25.
      */
     public final int index;
 
@@ -42,29 +42,43 @@
                 // Indices 0, 8, 10, 12, 15, 21, 23 and 27 return another DynamicColor from the
                 // held instance and ignore the scheme.
                 return materialDynamicColors.l();
+            case 8:
+                return materialDynamicColors.h();
+            case 10:
+                return materialDynamicColors.a();
+            case 12:
+                return materialDynamicColors.i();
+            case 15:
+                return materialDynamicColors.j();
+            case 21:
+                return materialDynamicColors.m();
+            case 23:
+                return materialDynamicColors.k();
+            case 27:
+                return materialDynamicColors.b();
             case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 13:
+            case 16:
+            case 18:
+            case 24:
+            case 26:
+            case 28:
                 materialDynamicColors.getClass();
                 // Indices 1, 2, 4, 7, 13, 16, 18, 24, 26 and 28 all return the static c applied to
-                // the scheme. Indices 9 and 19 return the static d, which takes no scheme.
+                // the scheme.
                 return MaterialDynamicColors.c(dynamicScheme);
-            case 2:
-                materialDynamicColors.getClass();
-                return MaterialDynamicColors.c(dynamicScheme);
-            case 3: {
-                materialDynamicColors.k();
-                materialDynamicColors.j();
-                TonePolarity tonePolarity = TonePolarity.DARKER;
-                return new ToneDeltaPair();
-            }
-            case 4:
-                materialDynamicColors.getClass();
-                return MaterialDynamicColors.c(dynamicScheme);
-            case 5: {
-                materialDynamicColors.i();
-                materialDynamicColors.h();
-                TonePolarity tonePolarity = TonePolarity.DARKER;
-                return new ToneDeltaPair();
-            }
+            case 3:
+            case 17:
+                // Indices 3, 5, 14 and 17, like 25 and the default, return a DARKER ToneDeltaPair
+                // and ask for their two colors in the order written.
+                return tonePair(materialDynamicColors.k(), materialDynamicColors.j());
+            case 5:
+                return tonePair(materialDynamicColors.i(), materialDynamicColors.h());
+            case 14:
+                return tonePair(materialDynamicColors.m(), materialDynamicColors.l());
             case 6:
                 materialDynamicColors.getClass();
                 DynamicSchemeFunction paletteFunction = new DynamicSchemeFunction(23);
@@ -73,50 +87,17 @@
                 // index 6 returns a distinct object. Its palette is index 23 (null) and its tone
                 // is index 24 (98).
                 return new DynamicColor("background", paletteFunction, toneFunction, true, null, null, null);
-            case 7:
+            case 9:
+            case 19:
                 materialDynamicColors.getClass();
-                return MaterialDynamicColors.c(dynamicScheme);
-            case 8:
-                return materialDynamicColors.h();
-            case 9:
-                materialDynamicColors.getClass();
+                // Indices 9 and 19 return the static d, which takes no scheme.
                 return MaterialDynamicColors.d();
-            case 10:
-                return materialDynamicColors.a();
             case 11:
                 materialDynamicColors.getClass();
                 // Tests e first: when it holds, the result is DynamicColor.a given the tone that
                 // i() yields for this scheme and 4.5. Otherwise f is tested, giving 100 when it
                 // holds and 10 when it does not.
-                return MaterialDynamicColors.e(dynamicScheme) ? Double.valueOf(DynamicColor.a(((Double) materialDynamicColors.i().a.apply(dynamicScheme)).doubleValue(), 4.5d)) : MaterialDynamicColors.f(dynamicScheme) ? Double.valueOf(100.0d) : Double.valueOf(10.0d);
-            case 12:
-                return materialDynamicColors.i();
-            case 13:
-                materialDynamicColors.getClass();
-                return MaterialDynamicColors.c(dynamicScheme);
-            case 14: {
-                materialDynamicColors.m();
-                materialDynamicColors.l();
-                TonePolarity tonePolarity = TonePolarity.DARKER;
-                return new ToneDeltaPair();
-            }
-            case 15:
-                return materialDynamicColors.j();
-            case 16:
-                materialDynamicColors.getClass();
-                return MaterialDynamicColors.c(dynamicScheme);
-            case 17: {
-                materialDynamicColors.k();
-                materialDynamicColors.j();
-                TonePolarity tonePolarity = TonePolarity.DARKER;
-                return new ToneDeltaPair();
-            }
-            case 18:
-                materialDynamicColors.getClass();
-                return MaterialDynamicColors.c(dynamicScheme);
-            case 19:
-                materialDynamicColors.getClass();
-                return MaterialDynamicColors.d();
+                return MaterialDynamicColors.e(dynamicScheme) ? contrastTone(materialDynamicColors.i(), dynamicScheme) : MaterialDynamicColors.f(dynamicScheme) ? Double.valueOf(100.0d) : Double.valueOf(10.0d);
             case 20:
                 materialDynamicColors.getClass();
                 // Case 20 tests f before e, the reverse of case 11, so when both hold it returns
@@ -124,43 +105,36 @@
                 if (MaterialDynamicColors.f(dynamicScheme)) {
                     return Double.valueOf(100.0d);
                 } else if (MaterialDynamicColors.e(dynamicScheme)) {
-                    return Double.valueOf(DynamicColor.a(((Double) materialDynamicColors.m().a.apply(dynamicScheme)).doubleValue(), 4.5d));
+                    return contrastTone(materialDynamicColors.m(), dynamicScheme);
                 } else {
                     return Double.valueOf(10.0d);
                 }
-            case 21:
-                return materialDynamicColors.m();
             case 22:
                 materialDynamicColors.getClass();
                 // Only e is tested here: true gives DynamicColor.a applied to k()'s tone for the
                 // scheme and 4.5, and false gives 10, with no 100 branch.
-                return MaterialDynamicColors.e(dynamicScheme) ? Double.valueOf(DynamicColor.a(((Double) materialDynamicColors.k().a.apply(dynamicScheme)).doubleValue(), 4.5d)) : Double.valueOf(10.0d);
-            case 23:
-                return materialDynamicColors.k();
-            case 24:
-                materialDynamicColors.getClass();
-                return MaterialDynamicColors.c(dynamicScheme);
-            case 25: {
-                materialDynamicColors.b();
-                materialDynamicColors.a();
-                TonePolarity tonePolarity = TonePolarity.DARKER;
-                return new ToneDeltaPair();
-            }
-            case 26:
-                materialDynamicColors.getClass();
-                return MaterialDynamicColors.c(dynamicScheme);
-            case 27:
-                return materialDynamicColors.b();
-            case 28:
-                materialDynamicColors.getClass();
-                return MaterialDynamicColors.c(dynamicScheme);
-            default: {
-                // Covers every index outside 0–28 and returns the same as case 25.
-                materialDynamicColors.b();
-                materialDynamicColors.a();
-                TonePolarity tonePolarity = TonePolarity.DARKER;
-                return new ToneDeltaPair();
-            }
+                return MaterialDynamicColors.e(dynamicScheme) ? contrastTone(materialDynamicColors.k(), dynamicScheme) : Double.valueOf(10.0d);
+            case 25:
+            default:
+                // Covers 25 and every index outside 0–28.
+                return tonePair(materialDynamicColors.b(), materialDynamicColors.a());
         }
     }
+
+    /**
+     * Builds the DARKER ToneDeltaPair for a pair branch. Both colors are requested by the caller,
+     * first before second, before the pair is made.
+     */
+    private static ToneDeltaPair tonePair(DynamicColor first, DynamicColor second) {
+        TonePolarity tonePolarity = TonePolarity.DARKER;
+        return new ToneDeltaPair();
+    }
+
+    /**
+     * Returns DynamicColor.a given the tone that base yields for the scheme and 4.5, as used by
+     * indices 11, 20 and 22.
+     */
+    private static Double contrastTone(DynamicColor base, DynamicScheme dynamicScheme) {
+        return Double.valueOf(DynamicColor.a(((Double) base.a.apply(dynamicScheme)).doubleValue(), 4.5d));
+    }
 }
